The login tests cover only the first sign-in of a run. One stops at the refusal message and another stops as soon as logging out brings the login title back, so nothing checks what a user meets on a second attempt. A summary, balance or payment permission left over from the previous account would go unnoticed. We want the tests to be able to sign in again within the running app. They should cover correcting a refused login and changing accounts, including refresh, top-up and tabs, and every existing check must stay.

The login helper does two jobs at once. It calls launch() and then types the contract and the password into the fields and presses the button. That suits the first sign-in of a test, but nothing smaller can be used once the app is running. Calling it a second time would launch again instead of using the login screen that is already showing.

The present tests reflect that limit. The logout case presses the logout button, waits for the login title and ends there. The empty password case waits for the refusal message and ends there too. Both stop exactly where a real user would carry on: one would log in as somebody else, the other would correct the password.

The risk worth covering is leftover state. The home screen's state is reached through a view model, and a view model normally lives as long as its activity. If logging out only changes which screen is shown, the old contract, balance or payment flag could probably survive into the next account's session. A test that starts fresh for each account can never catch that, because there is nothing left over to find.

So I split the helper. The part that fills in the visible login screen becomes its own function, and login keeps its name, its parameters and its order: launch first, then fill in and submit. Existing tests that call it go on working, with one extra step inside, which is clearing each field before typing.

The clearing matters for a second attempt. Suppose the contract field still holds 100200300 after a refusal. With the present typing alone, entering 100200300 again adds to what is there and would give 100200300100200300, which is no contract in these tests. With clearing first, the field holds 100200300 once. On a fresh, empty field the clearing changes nothing, so a first sign-in sends the same two values as today.

The amount helper already solves this problem for its own field, with a clearance, an input and a comment explaining why. I prefer to lift that pair into one shared helper that takes the field's label instead of writing it out three times. The amount helper then clears and types through it and still presses the pay button afterwards. The explanation moves along with the code, reworded for any text and not only for amounts.

Changing accounts gets a helper as well: log out, wait for the login title, fill in the other contract and wait for its contract line. I considered closing the scenario and launching again between accounts, which needs less new code. It would most likely create a new view model, though, and so hide the very leftovers these cases are after. Staying inside one activity is the point.

Checking for leftovers also needs a way to wait for a text to vanish. An immediate assertion that a node does not exist could fail if a transition still has the old screen in the tree for a moment. I therefore wait for the absence with the same polling helper that the positive waits use, so a timeout is handled the same way in both directions.

Two existing cases become sharper. After logout, the contract line for 100200300 and its balance of 1234.50 ₽ must both go, where today only the arrival of the login title is required. After the empty password is refused, the login title must still be displayed, so a message shown on top of some other screen would not pass. The waits they already make remain.

The new login cases follow the user past those points. A refused empty password is corrected on the same screen, and the refusal text must disappear once the summary arrives. Another case logs out of 100200300 and tries 200300400 with the password "secret", which belongs to the account that has just left. I expect the server rule to answer with the same refusal as for the empty password, since the wording covers a wrong contract or a wrong password, but that still has to be confirmed by running it. The right password must then get in.

Next comes the summary itself. After changing from 100200300 to 200300400, the balance must read -120.00 ₽, and both the first contract line and 1234.50 ₽ must be gone. Requiring the new values alone would not be enough, since an old line sitting beside a new one would satisfy it.

Refreshing deserves its own case, because a reload could still ask for the first account even when the first display is right. I blank the balance and the contract in the UI state, reload the balance and expect -120.00 ₽ with the contract placeholder still in place, then swipe and expect the contract line for 200300400. Blanking is what makes this meaningful; otherwise the waits would be met by text that was already on the screen.

Top-up is checked in both directions, because a stale flag can be wrong either way. Starting from the account without payment, the toast refuses, and after the change the payment screen must open with its recommended sum of 520 ₽ and minimum of 100 ₽. Starting from the account with payment, the change must end in the refusal. In that direction I wait for the flag to turn false before clicking, so the click does not race the loading of the second account's data.

The last case changes from 200300400 to 100200300 and opens the services and news tabs, which must list the second account's items and not the empty news message. I log out from the home screen before any tab is opened, since whether the logout button is offered on the other tabs would have to be checked first. The opening description of the helpers also needs a small correction, because they now log out and change accounts as well. No new imports are needed: the clearance, input and node queries are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app from its launcher intent against the server rule and drive
- * the screens through their visible texts. Helpers wait on the Compose tree, log in, fetch the
- * home view model and enter payment amounts. Each test then checks what the screen, the crash
+ * the screens through their visible texts. Helpers wait on the Compose tree, log in and out, switch
+ * accounts within the running activity, fetch the home view model and enter payment amounts. Each
+ * test then checks what the screen, the crash
  * reporter's recorded keys or the started activity show.
  */
 package app
@@ -75,11 +76,44 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    private fun waitForGone(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Clears the field first so that a second text replaces the first rather than being appended
+     * to it.
+     */
+    private fun enter(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * Fills in the login screen that is already showing, whatever an earlier attempt left in it.
+     */
+    private fun signIn(contract: String, password: String) {
+        enter("Номер договора", contract)
+        enter("Пароль", password)
+        click("Войти")
+    }
+
     private fun login(contract: String, password: String) {
         launch()
-        compose.onNodeWithText("Номер договора").performTextInput(contract)
-        compose.onNodeWithText("Пароль").performTextInput(password)
-        click("Войти")
+        signIn(contract, password)
+    }
+
+    private fun logout() {
+        click("Выйти")
+        waitFor("Вход в личный кабинет")
+    }
+
+    /**
+     * Changes accounts without a new launch, so that anything the first account leaves behind is
+     * still there to be found.
+     */
+    private fun switchTo(contract: String, password: String) {
+        logout()
+        signIn(contract, password)
+        waitFor("Договор: $contract")
     }
 
     /**
@@ -92,10 +126,7 @@
     }
 
     private fun amount(text: String) {
-        // Clears the field first so that a second amount replaces the first rather than being
-        // appended to it.
-        compose.onNodeWithText("Сумма, ₽").performTextClearance()
-        compose.onNodeWithText("Сумма, ₽").performTextInput(text)
+        enter("Сумма, ₽", text)
         click("Оплатить")
     }
 
@@ -114,8 +145,10 @@
         compose.onNodeWithText("Тариф: Интернет 100, ТВ Базовый").assertIsDisplayed()
         compose.onNodeWithText("Стоимость: 450.00 руб, 250.00 руб").assertIsDisplayed()
         compose.onNodeWithText("1234.50 ₽").assertIsDisplayed()
-        click("Выйти")
-        waitFor("Вход в личный кабинет")
+        logout()
+        // Nothing of the summary may stay in the tree with the login screen.
+        waitForGone("Договор: 100200300")
+        waitForGone("1234.50 ₽")
     }
 
     @Test fun anEmptyPasswordGoesToTheServerWhichRefusesIt() {
@@ -123,6 +156,36 @@
         // reply.
         login("100200300", "")
         waitFor("Неверный номер договора или пароль")
+        compose.onNodeWithText("Вход в личный кабинет").assertIsDisplayed()
+    }
+
+    @Test fun aRefusedLoginIsCorrectedOnTheSameScreen() {
+        login("100200300", "")
+        waitFor("Неверный номер договора или пароль")
+        signIn("100200300", "secret")
+        waitFor("Договор: 100200300")
+        waitFor("1234.50 ₽")
+        waitForGone("Неверный номер договора или пароль")
+    }
+
+    @Test fun thePasswordOfTheAccountThatLoggedOutDoesNotOpenAnother() {
+        login("100200300", "secret")
+        waitFor("Договор: 100200300")
+        logout()
+        signIn("200300400", "secret")
+        waitFor("Неверный номер договора или пароль")
+        compose.onNodeWithText("Вход в личный кабинет").assertIsDisplayed()
+        signIn("200300400", "secret2")
+        waitFor("Договор: 200300400")
+    }
+
+    @Test fun aSecondAccountShowsOnlyItsOwnSummary() {
+        login("100200300", "secret")
+        waitFor("1234.50 ₽")
+        switchTo("200300400", "secret2")
+        waitFor("-120.00 ₽")
+        waitForGone("Договор: 100200300")
+        waitForGone("1234.50 ₽")
     }
 
     @Test fun reloadTakesTheBalanceAndPullToRefreshTheWholeSummary() {
@@ -139,10 +202,49 @@
         waitFor("Договор: 100200300")
     }
 
+    @Test fun reloadAndPullToRefreshAskForTheSecondAccountAfterASwitch() {
+        login("100200300", "secret")
+        waitFor("1234.50 ₽")
+        switchTo("200300400", "secret2")
+        waitFor("-120.00 ₽")
+        // Both texts are blanked so that the waits below can only be met by newly loaded data.
+        home().uiState.update { it.copy(balanceText = "", contractNumber = "") }
+        click("Обновить баланс")
+        waitFor("-120.00 ₽")
+        compose.onNodeWithText("Договор: —").assertIsDisplayed()
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        waitFor("Договор: 200300400")
+        waitForGone("1234.50 ₽")
+    }
+
     @Test fun topUpIsRefusedWhereThePaymentIsUnavailable() {
         login("100200300", "secret")
         // Waiting for the loaded flag first means the refusal comes from the account's data, not
         // from a state that is still loading.
+        waitUntil { !home().state.value.isPaymentAvailable }
+        click("Пополнить баланс")
+        assertEquals("Пополнение для этого договора недоступно", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun topUpOpensForTheSecondAccountAfterTheFirstWasRefused() {
+        login("100200300", "secret")
+        waitFor("Договор: 100200300")
+        waitUntil { !home().state.value.isPaymentAvailable }
+        click("Пополнить баланс")
+        assertEquals("Пополнение для этого договора недоступно", ShadowToast.getTextOfLatestToast())
+        switchTo("200300400", "secret2")
+        waitFor("-120.00 ₽")
+        click("Пополнить баланс")
+        waitFor("Рекомендуемая сумма: 520 ₽")
+        compose.onNodeWithText("Минимальная сумма: 100 ₽").assertIsDisplayed()
+    }
+
+    @Test fun topUpIsRefusedForTheSecondAccountAfterTheFirstCouldPay() {
+        login("200300400", "secret2")
+        waitFor("-120.00 ₽")
+        waitUntil { home().state.value.isPaymentAvailable }
+        switchTo("100200300", "secret")
+        // The first account's permission must give way to the second account's data.
         waitUntil { !home().state.value.isPaymentAvailable }
         click("Пополнить баланс")
         assertEquals("Пополнение для этого договора недоступно", ShadowToast.getTextOfLatestToast())
@@ -185,6 +287,18 @@
         compose.onNodeWithText("Новые каналы").assertIsDisplayed()
     }
 
+    @Test fun tabsListTheSecondAccountsItemsAfterASwitch() {
+        login("200300400", "secret2")
+        waitFor("Договор: 200300400")
+        switchTo("100200300", "secret")
+        click("Услуги")
+        waitFor("Статический IP")
+        click("Новости")
+        waitFor("Плановые работы")
+        // The first account has no news, so its empty message must not appear here.
+        waitForGone("Новостей пока нет")
+    }
+
     @Test fun anEmptyNewsListShowsItsMessageAndAFailedCallItsError() {
         login("200300400", "secret2")
         waitFor("Договор: 200300400")
